addFilter takes resolved members only as an array, so code that holds them in a list or set must convert them first. Let callers pass such a collection with its dimension directly, with the same filtering and the same rejection of empty input. Existing calls must keep working.

With a Dimension in hand, the only addFilter that takes its resolved members directly today wants an Array<Member>, which is spread into In(dimension, *members). The multi-dimension aggregation tasks hold their members in some other collection and call toTypedArray() just to fit that parameter, and the spread then copies the array once more. The name-based addFilter already accepts a List<String>, so the list form exists for names but not for members that are already resolved.

I want an addFilter that takes the Dimension and an Iterable<Member>. Iterable covers lists and sets alike, and an Array is not an Iterable, so existing array calls still resolve to the array form. I could convert inside the new function and forward to the array form, but that only hides the copying. The name-based function already shows the direct route: create a DimensionFilter and add to its members. Once the new function does that, the name-based one only has to look its names up and hand the result over, so the filling loop lives in one place. The price is a short intermediate list there, which I accept.

Take a dimension region with members a and b. Today addFilter(region, listOf(a, b)) does not compile; afterwards it builds a DimensionFilter on region holding a then b and passes it to addFilterCore. For addFilter("Region", listOf("East", "West")), both versions look up East, then West, and add them in that order. The lookups now all finish before the filter is created, which makes no difference to callers because that filter is local until addFilterCore receives it.

An empty collection needs no guard of its own: it yields an empty filter, which the check behind addFilterCore rejects. The existing test that addFilter("Region", emptyList()) throws a RuntimeException now runs through the new path. A new test should pin the same rejection for an empty member list, and that a list and an array of the same members select the same data. Repeated members deserve a look too, since In probably fills its filter the same way but that still has to be checked.

@@ -56,15 +56,24 @@
     }
 
     /**
+     * Same as the array form, for callers that hold their members in a list or set. Members are
+     * added in iteration order, and an empty collection is rejected like an empty array.
+     */
+    fun addFilter(dimension: Dimension, members: Iterable<Member>) {
+        val newFilter = DimensionFilter(dimension)
+        for (member in members) {
+            newFilter.members.add(member)
+        }
+        addFilterCore(newFilter)
+    }
+
+    /**
      * Members are added in list order. An empty list leaves the filter empty, and check then
      * throws.
      */
     fun addFilter(dimensionName: String, memberNames: List<String>) {
         val dim = cubeMetadata.dimensions[dimensionName]
-        val newFilter = DimensionFilter(dim)
-
-        memberNames.forEach { newFilter.members.add(dim.members[it]) }
-        addFilterCore(newFilter)
+        addFilter(dim, memberNames.map { dim.members[it] })
     }
 
     /**
